When an artist page comes up empty or wrong, nothing on the device says why. Replies that arrive after the page has closed are dropped silently. A reply that fails to parse shows only the generic unknownMsg dialog, and the cause is thrown away. A page opened without an artist id fails without saying where the id should have come from. The request also asks for at most 100 tracks, and nothing notes when an artist reaches that cap.

The page should leave a readable trace in logcat: where the artist id came from, whether it rebuilt or requested, what the server answered, and why a reply was ignored.

The fragment gets the artist id and name from its own arguments or, when those are missing, from the launching activity's extras. It then either rebuilds the list from an artistJson it already holds or sends request 17 through VolleyRequest. Every decision on that path is silent. None of the branches (which source the id came from, rebuild or request, reply used or dropped, success code or server error, parse failure) writes anything to the log. So when someone looks at a blank artist page on a device, logcat has nothing to work with.

The weakest spot is the JSONException handler in onSuccess. It shows R.string.unknownMsg and releases the dialog, and the exception is simply discarded. The try block reads "code", "artist" and "tracks" in sequence. If any of them is missing or of the wrong type, the result is the same generic dialog, and nothing shows which key failed. The order matters too. artistJson is assigned before getJSONArray("tracks") is called, so a reply with an artist but no tracks leaves artistJson set while songResultArray keeps whatever it held before. A later onCreateView then takes the rebuild branch without a request. That is easy to miss without a record of the original failure. I do not want to change that behaviour here, only make it visible.

The second gap is the early return at the top of both callbacks. A reply is dropped when isFinish is true or getActivity() is null. That is correct, but a dropped reply looks exactly like a request that never came back. isFinish is a static shared by every instance, and it is set true in onDestroyView. So one artist page being torn down can probably cause another page's reply to be ignored. A debug line that records both values at the moment of dropping is the cheapest way to tell these cases apart.

The third gap is the argument lookup. When getArguments() is null, the code reads getActivity().getIntent().getExtras(). If that is also null, args.getString throws with no hint that both sources were empty. The artist page is created from several places in the program (search, song lists, the artist adapters, Config1, the base activity), and at least one path relies on the extras fallback. Knowing which source was used, and noting an empty RID, narrows things down quickly. I only log here. A null check that returned early would change what the page does today, and the task asks for diagnostics, not new handling.

Finally, the request sends start "0" and limit "100". An artist with more tracks than that shows only the first hundred, and nothing indicates that the list was cut. Comparing tracks.length() against the same limit the request sent gives a clear warning when the reply is a full page.

I use android.util.Log with a private TAG of "NewArtistPage", the same string the file already uses as the request tag and the broadcast tag. Filtering logcat for it therefore lines up with the other traces for this page. I also considered routing messages through Config1.showJsonError or the AlertBoxUtil dialogs, which is what the file already does for user-facing errors. But those are user-facing, and the point is to record detail the user should not see. A private constant keeps the tag out of the fragment's public surface, which other classes read from directly.

For the limit I introduce a private TRACK_LIMIT of 100. The request then sends String.valueOf(TRACK_LIMIT), which is still the string "100", so the server sees exactly the same map. The warning compares against the same number, so the two cannot drift apart. The existing comment about requesting start 0 and limit 100 stays true as written.

To log the server's answer in both branches I read object.getInt("code") into a local before the if. Today getInt is called in the condition, so it throws the same JSONException at the same point. Storing it changes nothing about control flow. A non-zero code gets a warning that includes optString("message"). I use optString rather than getString so that the log line itself can never throw. The else branch still calls getString for the dialog exactly as before. In the catch I log the exception at error level with its stack trace, and the raw reply at verbose level, because the body can be large and should not show up in normal filtering.

onFailure keeps its guard. When the page is live, the VolleyError is logged as the throwable before showJsonError runs. When the page is gone, a debug line records the drop with the same isFinish and attached values as in onSuccess. Passing error as the Throwable argument is safe even if it is null, since Log accepts a null throwable.

Two examples. First, a reply of code 0 whose tracks array holds 100 entries. Today the list shows 100 songs and nothing is logged. With the change, logcat shows the code 0 line, a line saying the artist has 100 tracks, and a warning that the reply reached the track limit of 100, which points straight at the missing later songs. Second, a reply of code 0 with an "artist" object but no "tracks" key. Today the user sees unknownMsg, artistJson is already set, and there is no trace. With the change, the error entry carries the JSONException naming the missing key, plus the verbose body, and the earlier code 0 line shows the server considered it a success.

Nothing a caller relies on moves. rid, artistJson, songResultArray, listSong, artistsAdapter and the static isFinish keep their names, types and timing. The request map carries the same keys and values. The dialogs, the onBackPressed on a server error and the showJsonError call are unchanged and happen in the same order. The rebuild branch in onCreateView gets a debug line saying it reused the held artist and how many songs it has. The request branch gets a line with the artist id and name.

A test should pin down that the request still sends limit "100" and that a 100-track reply still fills songResultArray with 100 entries, so the constant does not alter the wire format. It should also check that a reply missing "tracks" still produces the unknownMsg dialog and leaves the page open. The existing browse test, which waits for artistJson and expects two songs for rid "202", should pass untouched. A Robolectric-style check of ShadowLog for the limit warning would cover the new diagnostic itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      * ShowViewGuideActivity1) only runs while it is false.
      */
     public static boolean isFinish = true;
+
+    /**
+     * Logcat tag; the same string the page already uses as its request and broadcast tag.
+     */
+    private static final String TAG = "NewArtistPage";
+    /**
+     * Largest number of tracks request 17 asks for; a reply this long may be cut short.
+     */
+    private static final int TRACK_LIMIT = 100;
 
     /**
      * rid is sent as the request's artistid, recorded as the playback source id, handed to
@@ -94,10 +104,18 @@
         // A fragment opened without arguments falls back to the activity's extras, which must
         // carry the same RID and Name keys.
         if (args == null) {
+            Log.d(TAG, "No fragment arguments, reading RID and Name from the activity extras");
             args = getActivity().getIntent().getExtras();
+            if (args == null) {
+                // Logged before the lookup below fails, so the missing source is on record.
+                Log.e(TAG, "Neither fragment arguments nor activity extras are set; cannot read RID");
+            }
         }
         rid = args.getString("RID");
         name = args.getString("Name");
+        if (rid == null || rid.length() == 0) {
+            Log.w(TAG, "Artist page opened without an RID; name=" + name);
+        }
 
         progress = (ProgressBar) view.findViewById(R.id.artist_progress);
         listSong = (ListView) view.findViewById(R.id.artist_song_list);
@@ -122,6 +140,7 @@
 
         // Coming back from the back stack the instance still holds the artist.
         if (artistJson != null) {
+            Log.d(TAG, "Rebuilding artist " + rid + " from the held reply with " + songResultArray.size() + " songs");
             // No request is made on this path, so the spinner is hidden at once.
             progress.setVisibility(View.GONE);
             showArtist();
@@ -147,7 +166,8 @@
         map.put("aformat", "m4a");
         map.put("quality", Config1.quality);
         map.put("start", "0");
-        map.put("limit", "100");
+        map.put("limit", String.valueOf(TRACK_LIMIT));
+        Log.d(TAG, "Requesting evt 17 for artist " + rid + " (" + name + ")");
         final AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
         VolleyRequest.RequestJsonToServer(ctx, map, "NewArtistPage", new VolleyCallback() {
             @Override
@@ -156,15 +176,30 @@
                 // fragment is detached (getActivity null). In either case it is dropped before any
                 // view is touched.
                 if (isFinish || getActivity() == null) {
+                    // Logged so that a page left before its reply arrived does not look like a
+                    // request that never came back.
+                    Log.d(TAG, "Dropping evt 17 reply for artist " + rid + " (isFinish=" + isFinish
+                            + ", attached=" + (getActivity() != null) + ")");
                     return;
                 }
                 progress.setVisibility(View.GONE);
                 try {
                     // Code 0 means success. Any other code shows the server's message, and closing
                     // that dialog leaves the page, since there is nothing to show.
-                    if (object.getInt("code") == 0) {
+                    int code = object.getInt("code");
+                    Log.d(TAG, "evt 17 reply for artist " + rid + ": code " + code);
+                    if (code != 0) {
+                        Log.w(TAG, "evt 17 for artist " + rid + " returned code " + code + ": " + object.optString("message"));
+                    }
+                    if (code == 0) {
                         artistJson = object.getJSONObject("artist");
                         JSONArray tracks = object.getJSONArray("tracks");
+                        Log.d(TAG, "Artist " + rid + " has " + tracks.length() + " tracks in the reply");
+                        // A full page means the artist may have more tracks than the request asked for.
+                        if (tracks.length() >= TRACK_LIMIT) {
+                            Log.w(TAG, "Artist " + rid + " reply reached the track limit of " + TRACK_LIMIT
+                                    + "; later tracks are not shown");
+                        }
                         // Cleared before refilling so that a repeated request does not append the
                         // same tracks twice.
                         songResultArray.clear();
@@ -192,6 +227,8 @@
                 } catch (JSONException e) {
                     // A reply that does not parse as expected shows the generic unknownMsg, and
                     // the page stays open with whatever it already holds.
+                    Log.e(TAG, "Unexpected evt 17 reply for artist " + rid, e);
+                    Log.v(TAG, "Reply body: " + object);
                     alertBoxUtil.confirmationAlert(ctx, "", getResources().getString(R.string.unknownMsg), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -206,8 +243,12 @@
                 // Same guard as in onSuccess: a failure that arrives after the view is gone shows
                 // nothing.
                 if (!isFinish && getActivity() != null) {
+                    Log.w(TAG, "evt 17 failed for artist " + rid, error);
                     progress.setVisibility(View.GONE);
                     Config1.showJsonError(ctx, error, true);
+                } else {
+                    Log.d(TAG, "Dropping evt 17 failure for artist " + rid + " (isFinish=" + isFinish
+                            + ", attached=" + (getActivity() != null) + ")");
                 }
             }
         });
